Clang findings whose reported file does not belong to the project, such as a system header, are silently dropped, even when their statement path runs through project code. Show such a finding at the last path step that lies in a project file, so real defects are not lost.

In collectFindings() a finding whose uniformPath is null hits a bare continue, so it disappears without trace. That is reasonable if nothing about the finding touches the project, but a ClangFinding also carries a statement path. When the analyzer follows a bad argument into a library header, the reported location is probably in that header while the earlier steps are in our own sources. The defect is ours, and we throw it away.

I want to keep the finding and anchor it to the last step with a known file. The last one rather than the first, because it should be the project code closest to where the problem shows; the first step may only be a distant declaration. The step locations have presumably been rewritten to uniform paths by the time the null check runs, so I can test getUniformPath() on each and need no second resolution. It still has to be checked that an unresolved step really carries null there.

Take a finding reported at line 212 of an unresolvable header, with steps at src/a.cpp line 12, src/a.cpp line 40 and the header itself. Today it is skipped. With the fallback, uniformPath becomes src/a.cpp and lineNumber becomes 40, so the finding sits on that single line. A finding that resolves to src/b.cpp line 17 never enters the branch and stays at line 17.

If the statement path is empty or no step resolves, the search returns null and the finding is skipped as before. The line has to move together with the path, otherwise we would point at line 212 of src/a.cpp. Where a step spans several lines I use its start line, and the comment about the reported line needs to say so. Rule, message and statement path stay attached unchanged. Tests should pin the fallback to the last resolvable step including its line, the skip when none resolves, and the untouched location of an ordinary finding.

@@ -70,10 +70,16 @@
 			}
 			int lineNumber = clangFinding.getLineNumber();
 			if (uniformPath == null) {
-				continue;
+				// The reported file is unknown, so use the closest step in a known file instead.
+				TextRegionLocation fallbackLocation = findLastResolvedLocation(clangFinding.statementPath);
+				if (fallbackLocation == null) {
+					continue;
+				}
+				uniformPath = fallbackLocation.getUniformPath();
+				lineNumber = fallbackLocation.getRawStartLine();
 			}
-			// Offsets are set to -1 and start and end line are both the reported line, so the
-			// region is the single line.
+			// Offsets are set to -1 and start and end line are both the reported line (or the
+			// start line of the fallback step), so the region is the single line.
 			ElementLocation location = new TextRegionLocation(uniformPath, uniformPath, -1, -1, lineNumber, lineNumber);
 
 			DetachedFinding finding = new DetachedFinding(clangFinding.getRuleId(), "Clang", clangFinding.getMessage(),
@@ -83,6 +89,20 @@
 
 			addFindingForPath(uniformPath, finding);
 		}
+	}
+
+	/**
+	 * Returns the location of the last element that lies in a known file, or null if there is none.
+	 * The element locations must already be rewritten to uniform paths.
+	 */
+	private static TextRegionLocation findLastResolvedLocation(List<StatementPathElement> statementPath) {
+		for (int i = statementPath.size() - 1; i >= 0; i--) {
+			TextRegionLocation location = (TextRegionLocation) statementPath.get(i).getLocation();
+			if (location.getUniformPath() != null) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	/**
